The goods search results method repeats itself: both adapter branches end in the same list call, and the empty-state handling sets the two views' visibility in two mirrored branches. Make the method state each decision once, with no change in what users see.

Today initData makes two decisions with duplicated branches. First it picks an adapter. When SearchActivity.type is "3" it builds a TravelListAdapter, stores it in travelListAdapter and sets it on goods_listview. Otherwise it builds a SearchResultGoodsFragmentAdapter with name and sets that. Second, it checks whether goodItemList is non-null and non-empty. One branch makes the list VISIBLE and hides ll_no_content, and the other does the reverse. Each pair of branches differs in only one thing, but the shared call is written twice. A later change to either step then has to be made in two places.

For the adapter, I keep the if/else because the travel branch must still assign the travelListAdapter field. I let both branches only choose a value for a local of type ListAdapter, and then make a single setAdapter call. ListView.setAdapter already accepts both adapter classes, so both must be ListAdapters and the local compiles without casts. This needs one new import. I also write the condition as "3".equals(SearchActivity.type), which is null-safe on its own and behaves exactly like the explicit null check. The existing comment about null or other values using the search adapter stays true. For the visibility, I compute one boolean, hasGoods, from the same condition. Each view then gets a single setVisibility call with a ternary. That keeps the two views tied to the same fact rather than to two hand-mirrored blocks.

Behaviour must not move. With type "3" and a two-item list, the travel adapter is set and stored in the field, the list is VISIBLE and ll_no_content is GONE, before and after. With type null and an empty list, the search adapter gets name, the list is GONE and ll_no_content is VISIBLE, in both versions. A null list still short-circuits before size() is called. The item click listener between the two spots is untouched.

SearchResultFragment probably still reaches this through getInnese.initData(goodList), and its signature is unchanged. A test should pin both adapter choices, including the field assignment for "3", and the visibility of both views for null, empty and non-empty lists.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fennoria.hongfuhome.R;
@@ -96,13 +97,14 @@
     public void initData(final List<Goods> goodItemList) {
         // When SearchActivity.type is "3", the travel adapter is used and name is not passed; a
         // null type or any other value uses the search adapter with name.
-        if (SearchActivity.type != null && SearchActivity.type.equals("3")) {
+        ListAdapter adapter;
+        if ("3".equals(SearchActivity.type)) {
             travelListAdapter = new TravelListAdapter(getActivity(), goodItemList);
-            goods_listview.setAdapter(travelListAdapter);
+            adapter = travelListAdapter;
         } else {
-            SearchResultGoodsFragmentAdapter searchResultGoodsFragmentAdapter = new SearchResultGoodsFragmentAdapter(getActivity(), name, goodItemList);
-            goods_listview.setAdapter(searchResultGoodsFragmentAdapter);
+            adapter = new SearchResultGoodsFragmentAdapter(getActivity(), name, goodItemList);
         }
+        goods_listview.setAdapter(adapter);
 
         goods_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -118,13 +120,9 @@
         });
 
         // A null or empty list shows ll_no_content in place of the list.
-        if (goodItemList != null && goodItemList.size() > 0) {
-            goods_listview.setVisibility(View.VISIBLE);
-            ll_no_content.setVisibility(View.GONE);
-        } else {
-            goods_listview.setVisibility(View.GONE);
-            ll_no_content.setVisibility(View.VISIBLE);
-        }
+        boolean hasGoods = goodItemList != null && goodItemList.size() > 0;
+        goods_listview.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
+        ll_no_content.setVisibility(hasGoods ? View.GONE : View.VISIBLE);
     }
 
     /**
